While a card or outing photo uploads, the dialog only shows a spinner with "please wait". There is no sign of how far the upload has got, so on a slow connection a large photo looks the same as a stalled one. The upload helper already reports the file size and the bytes sent, but this screen ignores those reports. The dialog should show a real percentage bar once the size is known. It should still close when the upload finishes, whether it succeeds or fails, and stay cancellable with back as it is today.

Today the upload button opens a dialog through ProgressDialog.show with indeterminate set to true, so the user sees a spinner and a fixed message. The activity implements UploadUtil.OnUploadProcessListener, but two of its three callbacks, initUpload and onUploadProcess, have empty bodies. Only onUploadDone does anything: it posts UPLOAD_FILE_DONE to the handler with the response code in arg1. The photo is read straight from the picked file and may be several megabytes, and this screen is probably used on mobile data. The helper tells the activity how big the file is and how much has gone out, and the activity throws that away.

What I want is a horizontal bar that fills from 0 to 100 percent. Until the size is known it should spin as it does now. It should close exactly when it closes today, on the done message, on both the success and the failure branch.

The main obstacle is the handler itself. The dismissal sits after the switch, and its comment says it runs after every message. That is harmless while UPLOAD_FILE_DONE is the only message. As soon as progress messages go through the same handler, the first one would close the dialog while the upload is still running. So the dismissal has to move inside the UPLOAD_FILE_DONE case, after the Toast and the finish or re-enable branch. Its comment then has to say it closes on done, on failure as well as on success, which is still true.

I add two new message codes, UPLOAD_INIT_PROCESS = 4 and UPLOAD_IN_PROCESS = 5. They must not clash with UPLOAD_FILE_DONE = 2. TO_SELECT_PHOTO = 3 is a request code and never reaches the handler, but I skip 3 anyway so the numbers are not confused when reading. The init message switches the dialog off indeterminate mode and sets the progress to zero. The in-process message carries a whole percentage in arg1 and sets it on the bar. Both null-check progressDialog, as the existing dismissal already does.

I work out the percentage on the upload thread, not in the handler. The callbacks run on that thread; the comment on onUploadDone already says so for its sibling, and starttoUploadFile registers the activity as the listener from inside run. initUpload stores the size in a volatile field. onUploadProcess divides by it and posts a message only when the whole percent changes. The helper probably calls onUploadProcess once per buffer it writes, which can be hundreds of times for one photo. Posting every call would flood the main looper with messages that each redraw the same bar. Keeping lastReportedPercent on the upload thread caps the traffic at about 101 messages per upload. Since initUpload is called before any byte goes out, it is the place to reset that field to -1, so a retry after a failure starts clean.

The arithmetic needs care. uploadSize and fileSize are ints. Multiplying uploadSize by 100 in int overflows once uploadSize passes about 21 megabytes, and the bar would then jump backwards or go negative. I do the multiplication in long, with uploadSize * 100L / fileSize, then cast back, and clamp to the range 0 to 100. The clamp matters if the helper counts multipart header bytes in uploadSize but not in fileSize, which could push the value slightly past 100. I also have to confirm that the helper reports a running total rather than the size of each chunk. Its name and the way percentages are usually built make a running total likely, but that still has to be checked against UploadUtil.

A fileSize of 0 or less gives no usable percentage. In that case initUpload sends nothing, and onUploadProcess returns at once because uploadFileSize is not positive. The dialog stays in the spinning mode it opened in, which is exactly today's behaviour. Division by zero cannot happen.

For example, take a 2,000,000 byte photo and a callback with uploadSize 500,000. Today the dialog spins and nothing changes. Under the new code initUpload has already switched the bar to determinate, and 500,000 * 100 / 2,000,000 gives 25, so arg1 = 25 and the bar shows 25. A later callback at 510,000 bytes also works out to 25, so no message is sent. Now take a 30,000,000 byte file with uploadSize 25,000,000. In int arithmetic 2,500,000,000 would overflow. In long it gives 83, which is correct.

Building the dialog also changes. ProgressDialog.show with five arguments cannot set a horizontal style, so I construct the dialog myself. I keep the same title and message strings, set STYLE_HORIZONTAL and a max of 100, start it indeterminate, keep it cancellable as the old call's last true did, and then show it. I put this in a small private method next to onClick so the click branch stays short. That branch still assigns progressDialog before the thread starts, so the field is set before any progress message could arrive. Because the handler runs on the main thread, there is also no race between creating the dialog and updating it.

An alternative would be to keep the spinner and rewrite the dialog's message text to something like "25%". That needs no style change, but it is harder to read at a glance, and building a new string on every update is wasteful. Another alternative is to post Runnables from the callbacks with runOnUiThread. The file already routes everything through one Handler with what codes, so I stay with that pattern.

Cancelling with back behaves as before. The dialog hides, the thread keeps going, and the done message still produces the Toast and either finish or a re-enabled button. Progress messages that arrive after a cancel call setProgress or setIndeterminate on a dismissed dialog, which does nothing visible and does no harm. On a retry, onClick builds a fresh dialog and initUpload resets the counters. The file-level comment at the top should mention that the size and progress now reach the handler too, since it describes how results travel to the UI thread.

Nothing that other code relies on changes. The class name, its listener interface, the extras it reads, the "photo_path" result key and the parameters sent to the server all stay the same, and Workplant still launches the activity the same way. The only difference a user sees is the bar, and the dialog still closes at the same moment as before.

A test should check four things. A progress message leaves the dialog showing while a done message closes it, both for arg1 200 and for any other code. onUploadProcess posts 25 for 500,000 of 2,000,000 and posts nothing for a repeat that rounds to the same percent. A non-positive file size never leaves indeterminate mode. It should also check that a size above 21 megabytes gives a percentage between 0 and 100.

@@ -4,7 +4,9 @@
  * user fields from the local user table. The select button opens SelectPicActivity, whose returned
  * path is kept in picPath and previewed. The upload button starts a thread that hands picPath and
  * the fields to UploadUtil. UploadUtil reports through onUploadDone, which passes the response
- * code to the handler so the Toast, finish and dialog dismissal run on the UI thread.
+ * code to the handler so the Toast, finish and dialog dismissal run on the UI thread. While the
+ * file is sent, initUpload and onUploadProcess hand the file size and the bytes sent so far to the
+ * same handler as a whole percentage, which fills the dialog's bar.
  */
 package com.example.qfzs;
 
@@ -31,6 +33,15 @@
 public class CardActivity extends Activity implements View.OnClickListener, UploadUtil.OnUploadProcessListener {
 	private static final int UPLOAD_FILE_DONE = 2;
 	/**
+	 * Sent once the size of the picked photo is known, so the dialog can switch from spinning to
+	 * a percentage bar.
+	 */
+	private static final int UPLOAD_INIT_PROCESS = 4;
+	/**
+	 * Carries the whole percentage sent so far in arg1.
+	 */
+	private static final int UPLOAD_IN_PROCESS = 5;
+	/**
 	 * Request code checked in onActivityResult to recognise the photo returned by
 	 * SelectPicActivity.
 	 */
@@ -45,6 +56,9 @@
 	private String user_number;
 	private String activitytype;
 	private String picPath = null;
+	//上传进度（只在上传线程中写入）
+	private volatile int uploadFileSize = 0;
+	private volatile int lastReportedPercent = -1;
 
 	/**
 	 * Runs on the main thread. An arg1 of 200, the code forwarded by onUploadDone, counts as
@@ -55,6 +69,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case UPLOAD_INIT_PROCESS:
+					if (progressDialog != null) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setProgress(0);
+					}
+					break;
+				case UPLOAD_IN_PROCESS:
+					if (progressDialog != null) {
+						progressDialog.setProgress(msg.arg1);
+					}
+					break;
 				case UPLOAD_FILE_DONE:
 					if (msg.arg1 == 200) {
 						Toast.makeText(CardActivity.this, "上传成功", Toast.LENGTH_LONG).show();
@@ -63,14 +88,14 @@
 						Toast.makeText(CardActivity.this, "上传失败", Toast.LENGTH_LONG).show();
 						btn_fileupload.setEnabled(true);
 					}
+					// Dismissed only when the upload is done, so progress messages keep the
+					// dialog open; it closes on failure as well as on success.
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
 					break;
 			}
 			super.handleMessage(msg);
-			// Dismissed after every message, so the dialog closes on failure as well as on
-			// success.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 		}
 	};
 
@@ -119,7 +144,7 @@
 				// picPath stays null until SelectPicActivity returns a path, so an upload cannot
 				// start without a photo.
 				if (picPath != null) {
-					progressDialog = ProgressDialog.show(CardActivity.this, "文件上传中..", "文件上传中..请稍等....", true, true);
+					showUploadProgressDialog();
 					Thread uploadThread = new Thread(new starttoUploadFile());
 					uploadThread.start();
 					// Disabled so another tap cannot start a second upload; only the handler's
@@ -130,6 +155,22 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows a horizontal bar that spins until initUpload reports the file size, then fills from 0
+	 * to 100 percent. Cancelling with back only hides the dialog; the upload thread carries on and
+	 * the handler still reports the result.
+	 */
+	private void showUploadProgressDialog() {
+		progressDialog = new ProgressDialog(CardActivity.this);
+		progressDialog.setTitle("文件上传中..");
+		progressDialog.setMessage("文件上传中..请稍等....");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
 	}
 
 	/*线程类开始*/
@@ -172,9 +213,38 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// Called from the upload thread for each chunk written. Only a change of whole percent is
+		// posted, so a large photo does not flood the UI thread with messages.
+		int fileSize = uploadFileSize;
+		if (fileSize <= 0) {
+			return;
+		}
+		int percent = (int) (uploadSize * 100L / fileSize);
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		Message msg = Message.obtain();
+		msg.what = UPLOAD_IN_PROCESS;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
+		// Called from the upload thread before the first byte is sent. A size of 0 or less leaves
+		// the bar spinning, since no percentage can be worked out from it.
+		uploadFileSize = fileSize;
+		lastReportedPercent = -1;
+		if (fileSize > 0) {
+			Message msg = Message.obtain();
+			msg.what = UPLOAD_INIT_PROCESS;
+			handler.sendMessage(msg);
+		}
 	}
 }
